The rate-validity procedure receives a mode and a description holder from its callers, but it never uses the mode, and the description always comes back exactly as it went in. Most callers ask in mode "DSP" and pass a holder for the description, so they end up building their own text for the validity date, or showing nothing. When a validity is found and the mode is "DSP", the procedure should also return a readable description such as "Vigente desde 01/03/2024". In any other mode, or when no validity is found, the description should stay as it came.

Today the procedure runs one aggregate cursor for the rate and the date. It takes the maximum TasaVigenciaDesde that is not after the date and puts it in the int holder. It also reports success or failure through the result SDT. The mode and the range are stored in fields, and nothing reads them. The class comment says it plainly: "The description in aP2 is left as it came." So the second output that callers pass in is dead. In the program, three callers pass "DSP" literally and a holder for the description. The fourth passes a mode variable.

The missing piece is small and belongs to this procedure's own job. The procedure already knows the validity date, so it is the natural place to turn that date into text. If every caller does the formatting itself, the yyyymmdd arithmetic gets repeated, and the callers will probably drift apart in format.

I will make the description depend on the mode, because the mode is the parameter that exists to say what the caller wants back. A fixed constant for "DSP" names that mode once. A small predicate compares it after trimming, since fixed-length character values usually arrive padded with blanks. I use plain String.trim with a null check instead of GXutil.trim, so that a null mode simply means "no description" and cannot fail.

The description is built only on the found branch, right after success is set, and it is kept in a new field. That field starts as null in initialize. Cleanup writes it to aP2 only when it is not null. The not-found branch therefore never touches aP2, and neither does any mode other than "DSP". This also means the procedure never reads the incoming description. I considered copying aP2[0] into the field at the start and always writing it back. That would be harmless with the one-element holders callers probably pass, but it would add a read of the caller's array that the procedure has never needed.

The formatting splits the yyyymmdd int with integer arithmetic and renders it with String.format as "%02d/%02d/%04d", with "Vigente desde " in front. I chose day/month/year because the messages in this procedure are in Spanish and that is the usual order there. I did not reuse GXutil.str(..., 8, 0), which the failure message uses for the date. A value above 99999999 would not fit eight digits, and that call could garble it. Such a value is not a full date anyway, so it falls back to "Vigente desde " followed by the plain number, and the caller still gets something honest.

Example one: rate "Departamentos", date 20240615, mode "DSP", and the cursor yields 20240301. Today aP5 becomes 20240301, the result is successful, and aP2 keeps whatever the caller put there. With the new lines aP5 and the result are the same, and aP2 becomes "Vigente desde 01/03/2024".

Example two: the same call, but the MAX comes back NULL because no validity exists on or before the date. Today and afterwards alike, aP5 stays 0, cargoresultadosdt fills the result with code TAS01 and the same message, and aP2 is left alone, because tasVigDsc stays null.

Example three: a found validity with a mode other than "DSP", which only the caller passing a variable might send. aP5 and the result are the same as before, and aP2 is untouched, exactly as today.

So the only difference a caller sees is the description in "DSP" mode when a validity is found, and that is what the task asks for. Callers that ignored the description lose nothing. Callers that already displayed something in that holder will now see the procedure's text instead. That is worth checking in the callers that pass "DSP", but since the procedure has never written that holder, they probably do not rely on its content afterwards. The method signature, the cursor, the failure code and the message text all stay as they are. The range parameter is still unused, and "MENIG" is still the only range served.

The class comment needs rewriting, because its last sentence becomes false in "DSP" mode. It should say what the description looks like and when it is left alone. The comment at the top of cleanup still holds for the validity. I add one line there about the description being written only when it was built.

A test should cover five cases. A found validity in "DSP" mode yields the exact text "Vigente desde 01/03/2024" for 20240301. A padded mode "DSP  " behaves the same. A found validity in another mode, and a null mode, leave a preset description unchanged. A not-found case in "DSP" mode leaves a preset description unchanged and still returns TAS01 with aP5 at 0. The formatting helper should also be checked at its bounds: 10000101 becomes "01/01/1000", 99991231 becomes "31/12/9999", and 0, which cannot occur on the found path unless the column holds it, falls back to "Vigente desde 0".

@@ -15,9 +15,14 @@
 /**
  * Finds the validity of a rate for a date (yyyymmdd): the latest TasaVigenciaDesde of the rate
  * that is not after the date ("MENIG", the only range callers ask for). The validity goes to
- * aP5; the result tells whether one was found. The description in aP2 is left as it came.
+ * aP5; the result tells whether one was found. In mode "DSP" a found validity is also described
+ * in aP2 as "Vigente desde dd/mm/yyyy"; in any other mode, or when nothing is found, the
+ * description in aP2 is left as it came.
  */
 public final class ptasavigencia extends GXProcedure {
+
+    /** Mode in which a found validity is also described in aP2. */
+    private static final String MODO_DESCRIPCION = "DSP";
 
     public ptasavigencia(int remoteHandle) {
         super(remoteHandle, new ModelContext(ptasavigencia.class), "");
@@ -51,6 +56,10 @@
         if ((pr_default.getStatus(0) != 101) && !P00VG2_nTasaVigenciaDesde[0]) {
             tasVigRangoTasa = P00VG2_TasaVigenciaDesde[0];
             resultadoSDT.setgxTv_SdtResultadoSDT_Exito(true);
+            // Only a found validity is described; the not-found path leaves the description alone.
+            if (pideDescripcion()) {
+                tasVigDsc = describirVigencia(tasVigRangoTasa);
+            }
         } else {
             // resultadoOut is the holder passed to cargoresultadosdt. The current result goes in,
             // and whatever comes back replaces the field.
@@ -65,7 +74,33 @@
         cleanup();
     }
 
+    /**
+     * Tells whether the caller asked for the description of the validity. The mode is compared
+     * without its surrounding blanks, as fixed-length character values usually carry them.
+     */
+    private boolean pideDescripcion() {
+        return modo != null && MODO_DESCRIPCION.equals(modo.trim());
+    }
+
+    /**
+     * Describes a validity held as yyyymmdd, for instance 20240301 as "Vigente desde 01/03/2024".
+     * A value that is not a full eight-digit date is shown as the plain number.
+     */
+    private String describirVigencia(int desde) {
+        if (desde < 10000101 || desde > 99991231) {
+            return "Vigente desde " + desde;
+        }
+        int anio = desde / 10000;
+        int mes = (desde / 100) % 100;
+        int dia = desde % 100;
+        return "Vigente desde " + String.format("%02d/%02d/%04d", dia, mes, anio);
+    }
+
     protected void cleanup() {
+        // The description is written only when one was built; otherwise aP2 keeps what came in.
+        if (tasVigDsc != null) {
+            this.outTasVigDsc[0] = tasVigDsc;
+        }
         // When nothing is found, this stays at the 0 set in initialize.
         this.outTasVigRangoTasa[0] = tasVigRangoTasa;
         this.outResultadoSDT[0] = resultadoSDT;
@@ -78,6 +113,8 @@
 
     public void initialize() {
         tasVigRangoTasa = 0;
+        // Stays null unless a found validity is described in mode "DSP".
+        tasVigDsc = null;
         resultadoSDT = new SdtResultadoSDT(remoteHandle, context);
         resultadoOut = new SdtResultadoSDT[1];
         P00VG2_TasaVigenciaDesde = new int[1];
@@ -95,6 +132,7 @@
     private String modo;
     private String rango;
     private String pgmName;
+    private String tasVigDsc;
     private String[] outTasVigDsc;
     private int[] outTasVigRangoTasa;
     private int[] P00VG2_TasaVigenciaDesde;
